The start command does not follow the app the way a device would. A screen that opens the next one after a delay on the main thread is taken for the one that stays, because that delayed work never comes due. A screen that opens something outside the app breaks the walk, two screens that open each other keep it going forever, and one that closes itself is printed as if it stayed. The walk should let three seconds of main-thread time pass per screen, survive and print outside opens, print self-closing, and fail on endless chains. Other output keeps its format.

The class comment promises that the command follows the screens the app opens until one stays. Whether that holds depends on the small polling loop in run: it builds a screen, polls up to 300 times for a started activity, saves and prints the screen, and goes round again if an intent came back. A null intent after the polls is the only sign that a screen stays, and a non-null one is always taken to be another screen of the app. Both readings are too simple.

The first fault is about time. Each pass calls idle() on the main looper and then sleeps 10 ms. In Robolectric's paused looper mode, which is probably what runs here since the class annotations pick only the runner and the graphics mode, idle() runs what is due at the simulated present moment and does not move that moment on. Thread.sleep spends real time only. So a task posted with a delay stays in the future however often the loop polls.

Take a splash screen that posts a task to open the home screen 2000 ms later. Under the present loop all 300 polls find nothing, about three real seconds go by, and the splash is saved as screen 1 and treated as the end of the walk; run returns 2. If each pass moves the looper's clock by 10 ms, the task comes due at around the 200th pass, its intent is picked up there, the splash is still saved as screen 1, and the home screen follows as screen 2.

I therefore use idleFor with the same 10 ms that the loop sleeps, so that simulated and real time advance together. I could jump the clock by several seconds in one go, but then handler timeouts in the app could fire before background threads have had real time to fetch anything from the server replacement. Equal steps keep the two in proportion. The limit remains three seconds: a delay of 5000 ms is still beyond it, and I leave that alone because a longer wait would slow every staying screen.

The second fault is the assumption that every started activity is one of the app's own. The loop head reads intent.getComponent().getClassName(). For a plain view intent on a web page the component is null, so the screen that opened it is saved and then the next round dies with a NullPointerException. An explicit component in another package probably ends in a ClassNotFoundException instead. On a device neither harms the app: the other application comes to the front and the app's screen remains underneath.

So I ask the platform to resolve each started intent through resolveActivity and compare the resulting package with the activity's own. If it is ours, I set the resolved component on the intent, which the loop head needs and which also covers an implicit intent aimed at one of the app's own activities. If it is not, or nothing resolves, I note it and keep polling the same screen. Stopping the walk there would be simpler, but it would lose an own screen that is opened a moment later. For the view intent above, the screen then gets its number, its picture, its texts and one arrow line naming the intent.

An explicit intent already carries its component and resolveActivity hands that back, so an ordinary jump between two screens behaves as before. The one difference is a component that names a foreign package but a class on our classpath: Class.forName accepts it today, and it will now count as outside. A device would not start our class under a foreign package name either, so I consider that the right answer.

The third fault is that a loop between screens never ends. If A opens B and B opens A, the intent is never null and n just climbs, with one more picture each time. Refusing any class that appears twice would be the obvious guard, but returning to an earlier screen with other extras is legitimate, for example after a choice has been made. I prefer a bound of 20 screens per walk, which leaves such returns room. When a 21st is due, the walk fails with an AssertionError that names the class that would have come next. The pictures and texts of the 20 are already out by then, which is enough to see the cycle.

The fourth fault is a screen that finishes itself without opening anything. Its intent is null after the polls, so it looks exactly like a screen that stays. Activity.isFinishing() tells the two apart, but only together with the null intent, since a splash that opens the home screen and then finishes is perfectly normal. I keep the activities of a walk in a list, so that the printed line can say which earlier screen of that walk, if any, is still open beneath it.

I thought about failing the command in that case too. A walk that closes does come to an end, though, and its output is complete, so turning a run that passes today into a failing one goes further than the problem asks. Saying plainly that no screen stays is enough. The endless chain is different, because today it never comes to an end.

The notes must not be mistaken for texts on the screen. They go through show and are appended after the collected texts, each starting with an arrow, so a screen with nothing to report prints in exactly the present format. What can change is the picture of a staying screen: animations and delayed updates have now moved on by up to three seconds, much as they would for a person looking at it. The class comment has to mention the arrow lines and the failure.

A check of this should use small activities: one that opens another after 2000 ms and must yield two screens, one that sends a view intent and must stay with one arrow line, one that finishes at once, and a pair that open each other and must fail after 20. I also want to run the real start afterwards, since delayed work in the app's screens that never ran here before will now run, and it still has to be checked that all of it copes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,20 @@
  * brarario.server setting at it, starts the LAUNCHER activity of the manifest as the host does and
  * follows the screens it opens until one stays, on a first run and on a later one, then from the
  * notification of a legacy GCM message (the older screens' start); each screen is saved as
- * target/screens/N-Name.png and what it shows is printed.
+ * target/screens/N-Name.png and what it shows is printed, followed by a line with an arrow for each
+ * thing it opens outside the app and for closing itself without opening another screen. Screens that
+ * go on opening each other fail the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How long a screen has to open the next one: the main looper's clock moves with the real one, step by step.
+    private static final int STEPS = 300;
+    private static final long STEP_MILLIS = 10;
+
+    // More screens than this in one walk are taken for screens that open each other endlessly.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -68,23 +81,58 @@
         }
     }
 
-    // Starts the screen of the intent and each one it opens until one stays; returns the next screen number.
+    // Starts the screen of the intent and each one it opens until one stays or closes itself; returns the next
+    // screen number. Fails if there is still another screen to open after MAX_SCREENS of them.
     private static int run(Intent intent, int n) throws Exception {
+        List<Activity> opened = new ArrayList<>();
         for (; intent != null; n++) {
+            if (opened.size() == MAX_SCREENS) {
+                throw new AssertionError("No screen stays: " + MAX_SCREENS + " opened one after the other, next is "
+                        + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            opened.add(activity);
+            StringBuilder events = new StringBuilder();
             intent = null;
-            for (int i = 0; i < 300 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(10);
+            for (int i = 0; i < STEPS && intent == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                intent = nextScreen(activity, events);
+                Thread.sleep(STEP_MILLIS);
             }
-            show(activity, n);
+            if (intent == null && activity.isFinishing()) {
+                events.append(closing(opened));
+            }
+            show(activity, n, events);
         }
         return n;
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    // The intent of the next screen of the app, its component set as the host does, or null if none was opened
+    // yet; what was opened outside the app is noted in events and passed over.
+    private static Intent nextScreen(Activity activity, StringBuilder events) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(component);
+            }
+            events.append("\n  -> opens outside the app: ").append(next);
+        }
+        return null;
+    }
+
+    // What is left when the last of the opened screens has closed itself.
+    private static String closing(List<Activity> opened) {
+        for (int i = opened.size() - 2; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return "\n  -> closes itself, back to " + opened.get(i).getClass().getName();
+            }
+        }
+        return "\n  -> closes itself, no screen stays";
+    }
+
+    private static void show(Activity activity, int n, StringBuilder events) throws Exception {
         View root = activity.getWindow().getDecorView();
         File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
@@ -95,7 +143,7 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + n + ": " + activity.getClass().getName() + " (" + file + ")" + texts);
+        System.out.println("Screen " + n + ": " + activity.getClass().getName() + " (" + file + ")" + texts + events);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
